When the order actions sheet recomposes, its whole content is redrawn even though the order, its statuses and the tap handlers are unchanged. Content with unchanged inputs should be skippable, so the sheet stays smooth. Dialling, status selection and closing must behave as they do now.

Config carries statuses as a List, and the Compose compiler treats that interface as unstable because a mutable list could sit behind it. The instability spreads to Config, so without strong skipping a composable that takes one cannot be skipped. OrderActionsDialogContent takes a Config, and so do the smaller parts and the status item beneath it, so the cost probably repeats for each status row. The two handlers add to this: both are written inside the composed block and capture the fragment, itself an unstable type, so each run of that block can produce new lambda instances that compare unequal to the previous ones.

Marking Config as Immutable states what the class already intends: every property is a val and the object describes one opened sheet. Swapping the List for a persistent collection would also give stability, but it would alter the constructor that the orders list screen uses and complicate parcelling. For the handlers, I create them once in the ComposeView's apply block, before setContent. Wrapping each in remember would work too, but nothing about them depends on composition, so plain locals are simpler.

Take a Config with two statuses and clientPhone "123". At present, a second run of the block with the same Config hands over fresh lambdas beside an unstable parameter, and the content body executes again. Afterwards the Config compares equal and both handlers are the same instances, so those three arguments no longer prevent a skip. The modifier must also compare equal, which depends on how the Compose version in use implements nestedScroll and still has to be checked. If strong skipping is enabled, the gain is smaller.

The annotation is a promise: changing the statuses list in place after building the Config could leave stale rows, so I document that on the class. The handlers still read onStatusChange and config.clientPhone when tapped, so a null callback still only dismisses and dialling "123" still opens tel:123. A test should force a recomposition with an unchanged Config and count runs of the content, then confirm that a status tap invokes the callback once and closes the sheet.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +32,11 @@
 
 class OrderActionsBottomDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Marked immutable so that composables taking it can be skipped: the List alone would make it
+     * unstable. The statuses list must not be changed once the config is built.
+     */
+    @Immutable
     @Parcelize
     data class Config(
         val statuses: List<OrderStatusDomain>,
@@ -65,6 +71,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
+        // Created once per view, so every recomposition passes the same instances down.
+        val onDialClicked: () -> Unit = {
+            startDialActivity(requireActivity(), config.clientPhone)
+        }
+        val onStatusClicked: (OrderStatusDomain) -> Unit = {
+            onStatusChange?.invoke(it)
+            dismiss()
+        }
         setContent {
             PromTheme {
                 // Lets the sheet's drag gesture and the Compose content's scrolling share nested
@@ -76,13 +90,8 @@
                         .nestedScroll(infinityNestedScroll)
                         .testTag("onCreateView/OrderActionsDialogContent"),
                     config = config,
-                    onDialClicked = {
-                        startDialActivity(requireActivity(), config.clientPhone)
-                    },
-                    onStatusClicked = {
-                        onStatusChange?.invoke(it)
-                        dismiss()
-                    }
+                    onDialClicked = onDialClicked,
+                    onStatusClicked = onStatusClicked
                 )
             }
         }
